The page-load progress bar can misbehave when a new progress animation replaces one that is still playing. The replaced animation is cancelled, but only its per-frame listener is detached. Its completion listener is left attached, and cancelling an animator reports it as ended. So whatever runs when an animation finishes also runs for animations that never finished.

On some platform versions, an animation started in the same frame is not even recognised as playing, so two can drive the bar at once. A superseded animation should go quietly and leave the bar to the new one.

The progress bar is driven by one animator, `backTopAni`. Each call to `anim(start, end, d)` builds a fresh `ValueAnimator.ofInt(start, end)` and attaches two listeners. The first is a `ProgressUpdateListener`, which writes the animated value back into the manager's `mCurProgress` on every frame. The second is an `AnimEndListener`, added through `addListener`, which reacts when the animation ends. `refreshProgress` resets the bar to 0 and immediately calls `anim(0, 95, 400)`. Other progress reports during a page load probably call `anim` again to move the bar further.

Before it builds the new animator, `anim` tries to get rid of the old one. If `backTopAni` is non-null and `isRunning()`, it calls `removeAllUpdateListeners()` and then `cancel()`. That clean-up is only half done. `removeAllUpdateListeners` detaches the per-frame listener. The `AnimEndListener` was added as an ordinary animator listener, and it is still attached when `cancel()` runs.

Cancelling an animator is not silent. It calls `onAnimationCancel` and then `onAnimationEnd` on every listener still attached. So each time a running progress animation is replaced, the old `AnimEndListener` receives an end event for an animation that was interrupted partway.

Whatever that listener does at the end of an animation therefore also happens at the moment a new animation takes over. It probably finishes the bar or hides it once progress is complete. For example, after `refreshProgress` has the bar climbing towards 95 and a later progress report replaces that animation, the old listener fires with `mCurProgress` frozen at some intermediate value. The listener has no way to tell this end from a real one.

The second weakness is the check itself. `isRunning()` and `isStarted()` are not the same on every platform version. `isStarted()` becomes true as soon as `start()` returns. On older platform versions, `isRunning()` only becomes true once the animator has processed its first frame.

Take `refreshProgress` followed in the same frame by another call to `anim`. Under the present lines on such a version, the first animator reports `isRunning() == false`. It is neither cancelled nor stripped of listeners, and `backTopAni` is simply overwritten. Both animators then run side by side. Both `ProgressUpdateListener`s write `mCurProgress` and the bar on every frame, and both `AnimEndListener`s fire at their own ends. Dropping the reference also means nothing can ever cancel the first animator again.

The fix I want is a single place that retires the current animator completely. It removes the update listeners, removes all the other listeners, and cancels the animator if it has been started. Then it clears the reference. `anim` calls this before building its replacement.

Order matters here. The listeners must be removed before `cancel()`, because `cancel()` is what delivers the unwanted callbacks. After `removeAllListeners()`, the cancel has nobody to notify. `removeAllListeners` lives on `Animator`, which `ValueAnimator` extends, so it needs no new import. It is the counterpart of the `removeAllUpdateListeners` call the code already makes.

I check `isStarted()` instead of `isRunning()`. It covers both the case that already works and the same-frame case. It is also true while an animator is running, so nothing the current check catches is lost. Calling `cancel()` on an animator that has already ended is harmless. Still, I keep the check so that a finished animator is only detached and not poked again.

I considered leaving the end listener attached and making `AnimEndListener` ignore cancelled animations by tracking `onAnimationCancel`. That would spread the fix into a second class, and every future listener would need the same care. The manager owns `backTopAni` and decides when one animation supersedes another, so it should be the one to silence the old one. Keeping the fix inside `anim` also leaves `ProgressUpdateListener` and `AnimEndListener` unchanged. Both are still constructed with `this` exactly as before.

I also thought about keeping the old animator and retargeting it with `setIntValues`. That would change how the bar moves, because the new duration and interpolator would apply mid-flight, and it would not fix the end-listener problem. Replacing the animator, as the code already does, is the right model. The old one just has to be retired properly.

The animation itself stays the same: same `ofInt(start, end)`, same duration `d`, same `DecelerateInterpolator`, same listeners, and `start()` at the end. An animation that runs to completion without being replaced still delivers its end event exactly as today, because nothing removes its listeners until the next `anim` call. By then the event has already been delivered.

As for edge cases: the first call has `backTopAni == null`, and the helper returns at once. A call after the previous animation finished on its own finds an animator that is no longer started. Its listeners are detached, which costs nothing, and no cancel is issued. `refreshProgress` keeps setting `mCurProgress` and the bar to 0 before calling `anim`. Since nothing runs on the UI thread between those statements, the old animator cannot overwrite the reset before it is retired.

A test should pin down three things. First, start an animation with a recording end listener, call `anim` again before it finishes, and assert that the first listener never received `onAnimationEnd`. Second, call `anim` twice back to back within the same frame and assert that only the second animator is started afterwards, with its values reaching `mCurProgress`. Third, let one animation run to completion with no replacement and assert that its end listener fires exactly once, as it does today.

@@ -164,10 +164,8 @@
     }
 
     final void anim(int start, int end, int d) {
-        if (backTopAni != null && backTopAni.isRunning()) {
-            backTopAni.removeAllUpdateListeners();
-            backTopAni.cancel();
-        }
+        // 先彻底停掉旧的动画，避免被取消的动画继续回调结束监听
+        stopProgressAnim();
         backTopAni = ValueAnimator.ofInt(start, end);
         backTopAni.addUpdateListener(new ProgressUpdateListener(this));
         backTopAni.addListener(new AnimEndListener(this));
@@ -176,6 +174,20 @@
         backTopAni.start();
     }
 
+    private void stopProgressAnim() {
+        if (backTopAni == null) {
+            return;
+        }
+        // cancel() 会回调 onAnimationCancel 和 onAnimationEnd，所以必须先移除全部监听
+        backTopAni.removeAllUpdateListeners();
+        backTopAni.removeAllListeners();
+        // isRunning() 在第一帧之前可能仍为 false，用 isStarted() 才能停掉同一帧内启动的动画
+        if (backTopAni.isStarted()) {
+            backTopAni.cancel();
+        }
+        backTopAni = null;
+    }
+
     public void loadUrl(String url) {
         if (mWebView != null) {
             mWebView.loadUrl(url);
